Every test types at most one value and runs the page once, so nothing checks what a user actually does: type a number, see the results, then type another or press clear and expect all seven unit fields to follow. A field that kept a stale value from the first result would go unnoticed. I want tests that run the page again after further input and check that every unit shows only the new value, or zero after clearing. Typing a value and pressing clear should also read the same way in every test.

The tests launch the activity through the launcher intent, optionally set the input field or press the clear button, and then call runPage once. runPage pulls the first inline script out of the bundled page and evaluates it in Rhino on its own thread, with the registered bridge bound as calcBridge. It then idles the main looper so that posted field updates land before assertResults compares the seven result fields as exact strings.

The file header states the rule plainly: start, then input changes, then runPage. Because runPage is only ever called once per test, every check begins from a freshly launched activity whose fields have never held anything but the initial zeros. The gap is the second round. If the page or the bridge updated only fields whose new value differs, or skipped writing when a result is zero, a single-run test could not notice, since the fields already held zeros or were being written for the first time.

runPage already supports being called more than once. Each call builds a new Context and a new scope from initStandardObjects, looks the bridge up again from the WebView shadow, and re-reads the page. No JavaScript state carries between runs, so a second call behaves like the page recalculating or reloading against the same bridge and the same activity. The Java side, the bridge object and the EditText fields, does persist, and that is where stale values would hide. I only need to say this in runPage's javadoc and in the header so that calling it twice looks intended.

I also want the typing and clearing steps to read the same in every test. Today typedNumberIsShownInEveryUnit casts findViewById to EditText inline, and clearSetsInputToZero keeps a local and calls performClick on clearText_iv directly. With more tests doing the same, two small private helpers, type and clear, keep each test a readable sequence of user actions. type replaces the field's text with setText, as an edit would. clear performs the click. Both are private to the test class, so nothing outside relies on them.

I considered a parameterised test over many inputs. The file uses the plain runner and exact strings, and a table of inputs would hide the point, which is ordering: one value, then another on the same activity. Two explicit tests say that more directly. I also rejected changing runPage to run every inline script. The existing comment pins it to the first script on purpose, and that is unrelated to re-running.

The first new test types 1500000, runs the page, and asserts the same seven strings the existing typed-number test expects: 15000, 1500, 15, 1.5, 0.15, 0.0015 and 0.0000015. It then types 200000000 and runs again. Dividing by the same powers as the existing comment gives 2000000 hundreds, 200000 thousands, 2000 lakh, 200 million, 20 crore, 0.2 billion and 0.0002 trillion. Every one of those differs from the first result, so any field left over from the first run fails the exact comparison.

I picked 200000000 with some care. It keeps the input at nine digits, so a length limit on the input field is unlikely to truncate it. Both of its fractional results are short decimals whose doubles print without exponent or long tails, in the same way 0.0000015 already does in the existing expectation. The results also have no grouping separators, which matches "15000" and "1500" in the current test.

The second new test types 1500000, runs the page, and checks the non-zero result first, so the fields are known to hold real values. It then presses clear and asserts that the input reads "0" at once, which is the same immediate check clearSetsInputToZero makes. After another runPage all seven fields must read "0". Under the present tests a clear is only ever followed by a first run, so a page that ignored zero input and left earlier results in place would pass. This case closes that gap.

With the current lines, the sequence of typing 1500000, running, typing 200000000 and running again is simply never exercised. With the new tests, if the hundred field still read 15000 after the second run, the assertion would fail with expected 2000000 but was 15000. The second run is the same mechanism as the first, and it probably works: the bridge is fetched fresh each time, and the activity presumably has it read userValue_et on every call. That is an assumption about the activity's bridge, which the test will confirm.

The existing tests keep every check they have. typedNumberIsShownInEveryUnit now calls type with the same "1500000". clearSetsInputToZero keeps its userValue local for the immediate "0" assertion but types and clears through the helpers. Its expectations and order are unchanged. startsFromLauncherWithZeroInEveryField is untouched.

One edge worth noting is the looper. The helpers set text and click synchronously on the test thread, and runPage idles the main looper at the end of each call. So anything clear or the bridge posts is flushed before assertResults runs, in the first round and again in the second. Nothing extra has to be idled between rounds.

The header comment currently says each test makes its changes before calling runPage. That stays true, but it is incomplete once a test runs the page twice, so I extend it to say a test may change input again and call runPage again. I add a similar sentence to runPage's javadoc about each call being a fresh script run against the same bridge.

@@ -3,7 +3,8 @@
  * a value or press clear, then run the bundled calculator.html script in Rhino against the
  * activity's registered bridge and check the seven unit fields. Each test calls start, then makes
  * its input changes, then calls runPage, because the fields are only read after the script and the
- * main looper have run.
+ * main looper have run. A test may then change the input again and call runPage again, as a user
+ * typing a second value would, and the fields must show only the latest result.
  */
 package com.fensanix.conversion;
 
@@ -54,7 +55,8 @@
     /**
      * Robolectric's WebView runs no JavaScript: Rhino stands in for its engine, running the script
      * of the page the WebView loaded last with the bridge the activity registered last, on a
-     * thread of its own as a WebView calls its bridge.
+     * thread of its own as a WebView calls its bridge. Each call is a fresh run with a new scope, so
+     * it can be called again after further input, like the page recalculating.
      */
     private static void runPage(ResultActivity activity) throws Exception {
         ShadowWebView webView = Shadows.shadowOf((WebView) activity.findViewById(R.id.myWebView));
@@ -99,6 +101,16 @@
         }
     }
 
+    /** Replaces the text of the input field, as a user editing it would. */
+    private static void type(ResultActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.userValue_et)).setText(text);
+    }
+
+    /** Presses the clear button next to the input field. */
+    private static void clear(ResultActivity activity) {
+        activity.findViewById(R.id.clearText_iv).performClick();
+    }
+
     @Test
     public void startsFromLauncherWithZeroInEveryField() throws Exception {
         ResultActivity activity = start();
@@ -109,7 +121,7 @@
     @Test
     public void typedNumberIsShownInEveryUnit() throws Exception {
         ResultActivity activity = start();
-        ((EditText) activity.findViewById(R.id.userValue_et)).setText("1500000");
+        type(activity, "1500000");
         runPage(activity);
         // For example, 1500000 / 100 = 15000 hundreds, / 100000 = 15 lakh, / 10000000 = 0.15
         // crore, and / 10^12 = 0.0000015 trillion, with no trailing zeros.
@@ -120,11 +132,38 @@
     public void clearSetsInputToZero() throws Exception {
         ResultActivity activity = start();
         EditText userValue = activity.findViewById(R.id.userValue_et);
-        userValue.setText("1500000");
-        activity.findViewById(R.id.clearText_iv).performClick();
+        type(activity, "1500000");
+        clear(activity);
         // Clearing writes "0" at once, before the page runs.
         assertEquals("0", userValue.getText().toString());
         runPage(activity);
         assertResults(activity, "0", "0", "0", "0", "0", "0", "0");
     }
+
+    @Test
+    public void retypingAndRunningAgainReplacesEveryUnit() throws Exception {
+        ResultActivity activity = start();
+        type(activity, "1500000");
+        runPage(activity);
+        assertResults(activity, "15000", "1500", "15", "1.5", "0.15", "0.0015", "0.0000015");
+        type(activity, "200000000");
+        runPage(activity);
+        // 200000000 / 100 = 2000000 hundreds, / 10^9 = 0.2 billion and / 10^12 = 0.0002 trillion;
+        // every field differs from the first result, so nothing of it may remain.
+        assertResults(activity, "2000000", "200000", "2000", "200", "20", "0.2", "0.0002");
+    }
+
+    @Test
+    public void clearAfterAResultResetsEveryUnit() throws Exception {
+        ResultActivity activity = start();
+        EditText userValue = activity.findViewById(R.id.userValue_et);
+        type(activity, "1500000");
+        runPage(activity);
+        assertResults(activity, "15000", "1500", "15", "1.5", "0.15", "0.0015", "0.0000015");
+        clear(activity);
+        assertEquals("0", userValue.getText().toString());
+        runPage(activity);
+        // The fields held real values before the clear, so zeros here come from the second run.
+        assertResults(activity, "0", "0", "0", "0", "0", "0", "0");
+    }
 }
